The wallet plugin tests only ever turn Google Pay readiness on. Nothing checks what happens when readiness goes away again and later comes back. Does digitalWalletsReady report false once the launcher turns unready while the flag is on? Does it recover when the flag is restored? Is getPaymentData refused again, and does it work once readiness returns? Is a third ready event sent? A plugin that caches the first "ready" answer would pass every current test. I want these back-and-forth transitions covered, so that readiness is shown to follow the launcher and the flag in both directions.

Today the only helper these tests have for changing readiness is `readyLauncher`. It calls `setReady(true)` on the activity's shared launcher, then uses `await(this::isReady)` to poll `digitalWalletsReady` until the plugin answers true. There is no matching way to wait for readiness to drop. So every test either starts unready and goes ready once, or clears `ServeApplication.v` and stops there. The readiness test ends with the flag cleared and `assertFalse(isReady())`. The event test ends after the `false` event.

That leaves a real gap in what the suite can catch. Suppose a plugin remembers the first true readiness and never looks again. Or one that looks again but keeps refusing payments after a drop. Both would pass all five tests. The payment test shows that an unready launcher gives `GooglePayError`, but only before the first readiness, never after the launcher has been ready and then stopped.

The first piece is a small helper that sets the launcher's readiness to either value and polls until the plugin reports that same value. I call it `setReadyAndWait(boolean ready)`. Its body is `setReady(ready)`, then `await(() -> isReady() == ready)`, then it returns the shared launcher. `readyLauncher` becomes a one-line call to it with `true`, so every existing caller still gets the same launcher after the same wait.

I keep `readyLauncher` rather than changing its callers, because "ready, then give me the launcher" reads better in the payment tests than a boolean argument. The lambda form is safe: `await` already accepts `this::isReady`, which throws `Exception`, so a lambda that calls `isReady()` fits the same interface. Waiting matters here. `readyLauncher` shows that readiness reaches the plugin through the launcher and is polled for, not read at once. Asserting `isReady()` right after `setReady(false)` could be flaky, so the helper waits the same way.

For `digitalWalletsReadyFollowsTheFlagAndTheLauncher`, the test currently ends right after `ServeApplication.v = false`. I go on from there in three steps:
- Set the flag back to true and assert that `isReady()` is true again without waiting. The existing step shows that clearing the flag takes effect on the very next call, so restoring it should too; the launcher never stopped being ready.
- Call `setReadyAndWait(false)` with the flag still on.
- Assert false once more, so the test states plainly that the launcher alone can turn readiness off.

Together with the existing half, this shows the plugin needs both conditions in either order.

For payments, I add a separate test rather than stretching `getPaymentDataRejectsAndRunsTheNextPaymentOnceOneHasEnded`. That test already mixes rejection codes, a bad `displayItems` value and two outcomes. A readiness round trip has its own story, and its own name makes a failure easier to read. The new test runs five steps:
- Get ready and pay 1 dollar (100 cents), then cancel and read `UserCanceled`, so a payment has run and ended.
- Turn readiness off with the helper.
- Call `getPaymentData` with a `totalAmount` of 2 and expect `GooglePayError`, the same code the existing test gets before the first readiness.
- Check that the launcher's recorded amount is still 100, which shows the refused call never reached the sheet.
- Turn readiness back on, pay 3 dollars, wait for 300 cents, finish with a `Success`, and read back the token.

The amounts are deliberate. The `pay` helper's comment explains that the recorded amount is the only sign `requestPayment` ran, and a leftover amount would end the wait at once. Every `pay` call in a test therefore needs a fresh amount: 100, then 300. The refused call uses 2 dollars. Had it reached the sheet, it would have recorded 200 and the amount check would fail.

For that check I write `assertTrue(launcher.getAmount() == 100)` rather than `assertEquals`. The existing wait compares `getAmount()` with `==` against a `long`, so that form works whether the getter returns `long` or `Long`. An `assertEquals(100L, ...)` could become an ambiguous overload if it is boxed. For the success answer I only compare the token, `tok2`. The full key order and mapping are already pinned by `getPaymentDataAnswersTheCardThatTheSheetGave`, and the point here is only that the payment after re-readiness gets its own answer.

In `digitalWalletsReadyEventTellsListenersOfChanges` the existing comment says `setReady` notifies only on a real change, and that `answer` tells repeated answers on one callback id apart by the last evaluated script. After the `false` event, I call `setReady(true)` once more and expect a third answer with `isReady` true. A listener that unsubscribes after one change, or that only reports the first "ready", would fail here.

Take the readiness test as an example. Today, with the launcher ready and the flag cleared, `isReady()` gives false and the test ends. With the new lines, setting the flag to true gives true on the next call. Then `setReadyAndWait(false)` returns once the plugin says false, and the closing `isReady()` is false. In the payment test, the call with `{'totalAmount':2}` after the drop gives an answer whose `error.code` is `GooglePayError`, and `getAmount()` stays at 100. The later `{'totalAmount':3}` makes the launcher record 300, and the reply's `digitalWalletData.token` is `tok2`.

There are some edge cases to keep in mind. The readiness test leaves `ServeApplication.v` true at the end rather than false. That is probably harmless, since `AppTestBase` most likely resets application state between tests, but it still has to be checked that the base class does not rely on the flag being cleared. The new payment test goes unready while no sheet is open. I do not test a drop in readiness while a payment is pending, because nothing in the present lines says what the plugin should do then. I also do not test that a repeated `setReady(false)` sends nothing. An absent event cannot be told apart from a slow one with `answer` as it stands.

Finally, the class comment says tests switch readiness with `setReady` and lists what they cover. I update it to say readiness is switched on and off, and that the coverage includes readiness turning off and on again, for both payments and the ready event. That keeps the summary true.

@@ -1,10 +1,11 @@
 /*
  * Drives the NativeDigitalWallets plugin through the bridge while the test plays the Google Pay
- * side on the activity's shared GooglePayLauncher. Tests switch readiness with setReady, post
- * getPaymentData and wait until the launcher records the requested amount, then end the sheet with
- * finish and read the plugin's answer. Together they cover how readiness is reported, the mapping
- * of a successful card, the rejection codes, cancel and error outcomes, replacement of gateway
- * parameters, and the ready event.
+ * side on the activity's shared GooglePayLauncher. Tests switch readiness on and off with setReady,
+ * post getPaymentData and wait until the launcher records the requested amount, then end the sheet
+ * with finish and read the plugin's answer. Together they cover how readiness is reported as it
+ * turns on and off again, the mapping of a successful card, the rejection codes, cancel and error
+ * outcomes, payments after readiness returns, replacement of gateway parameters, and the ready
+ * event.
  */
 package com.selnonex.fiveguyspoc.plugins;
 
@@ -41,13 +42,22 @@
     }
 
     /**
+     * Sets the shared launcher's readiness and polls digitalWalletsReady until the plugin reports
+     * the same value, so later calls in the test already see that state, then returns the shared
+     * launcher.
+     */
+    private GooglePayLauncher setReadyAndWait(boolean ready) throws Exception {
+        activity.getGooglePayLauncher().setReady(ready);
+        await(() -> isReady() == ready);
+        return activity.getGooglePayLauncher();
+    }
+
+    /**
      * Polls digitalWalletsReady until the plugin reports true, so later calls in the test already
      * see the ready state, then returns the shared launcher.
      */
     private GooglePayLauncher readyLauncher() throws Exception {
-        activity.getGooglePayLauncher().setReady(true);
-        await(this::isReady);
-        return activity.getGooglePayLauncher();
+        return setReadyAndWait(true);
     }
 
     /** Posts getPaymentData and waits until the sheet is asked for the amount in cents. */
@@ -75,6 +85,13 @@
         // With the launcher still ready, clearing the digitalWalletsGooglePayEnabled flag alone
         // turns readiness off, so the plugin needs both.
         ServeApplication.v = false;
+        assertFalse(isReady());
+        // Setting the flag back restores readiness on the next call, since the launcher stayed
+        // ready throughout.
+        ServeApplication.v = true;
+        assertTrue(isReady());
+        // With the flag on, turning the launcher unready alone turns readiness off as well.
+        setReadyAndWait(false);
         assertFalse(isReady());
     }
 
@@ -122,6 +139,26 @@
     }
 
     @Test
+    public void getPaymentDataFollowsReadinessWhenItTurnsOffAndOnAgain() throws Exception {
+        GooglePayLauncher launcher = readyLauncher();
+        String id = pay("{'totalAmount':1}", 100);
+        launcher.finish(new PaymentResult.Canceled());
+        assertEquals("UserCanceled", code(answer(id)));
+
+        // Once the launcher turns unready, a new call fails with GooglePayError as it does before
+        // the first readiness, and the sheet is not asked for its amount, which would be 200.
+        setReadyAndWait(false);
+        assertEquals("GooglePayError", code(call(PLUGIN, "getPaymentData", "{'totalAmount':2}")));
+        assertTrue(launcher.getAmount() == 100);
+
+        // Ready again, the next payment reaches the sheet and gets its own answer.
+        readyLauncher();
+        id = pay("{'totalAmount':3}", 300);
+        launcher.finish(new PaymentResult.Success(new PaymentData("tok2", "1111", new PaymentData.CardType("Visa"), new PaymentData.Address("10002"))));
+        assertEquals("tok2", answer(id).getJSONObject("data").getJSONObject("digitalWalletData").getString("token"));
+    }
+
+    @Test
     public void setPaymentGatewayReplacesOnlyTheGatewayParameters() throws Exception {
         GooglePayLauncher launcher = activity.getGooglePayLauncher();
         // Every field differs from the defaults built in MainActivity, so the comparison below
@@ -154,5 +191,9 @@
         // second event.
         activity.getGooglePayLauncher().setReady(false);
         assertFalse(answer(listener).getJSONObject("data").getBoolean("isReady"));
+        // Readiness coming back sends a third event under the same id, so the listener keeps
+        // hearing of changes after the first round trip.
+        activity.getGooglePayLauncher().setReady(true);
+        assertTrue(answer(listener).getJSONObject("data").getBoolean("isReady"));
     }
 }
